The writer can put a null field into a file only as nothing between two delimiters. Many loaders expect nulls as an agreed text such as NULL or \N, and today nobody can ask for that. Substituting the text beforehand makes a null look the same as a real value with those characters.

Let callers choose the text that stands for null, with real values equal to it still distinguishable in normal qualified output. A text that would break the record, or be misread, should be refused, whichever setting comes first. Writers that choose nothing must produce the same output as now.

The writer already cares about the difference between null and the empty string. In write, isNull is noted before content becomes "", and the qualify test uses it so that an empty string gets two qualifiers while a null gets none. What is missing is any say in how the null itself looks: it is always nothing between the delimiters.

That is a fine convention for a reader that knows it, but it is only one convention. Bulk loaders commonly want a marker word, and a consumer that treats an empty pair of qualifiers and an empty gap alike loses the distinction altogether. A configurable null text covers those cases without touching the present default.

A caller could replace null with the marker before calling write, but that does not really work. Once the marker is an ordinary string, write cannot know that it means null. A column that truly holds the word NULL then comes out identical to a missing value, and the writer is the only place that still knows which is which. So the option belongs here, next to the other settings in UserSettings.

The rule I want is simple: the null text goes out bare, and a real value equal to it goes out qualified. This extends the way "" and null are told apart today. It asks for one more alternative in the qualify condition, content.equals(userSettings.NullText), and a short branch that writes the text and returns before any trimming, qualifying or escaping happens.

Take the fields "1", null and "NULL" with a comma and a double quote. The present lines give 1,,NULL. With NULL as the null text the new lines give 1,NULL,"NULL", so the second field is a null and the third is a four-letter value. Without a null text the result stays 1,,NULL, because the branch needs a non-null NullText and equals(null) is false for every string.

Trimming matters for the comparison. With preserveSpaces false, the value " NULL " is trimmed before the qualify checks, so it reaches them as NULL and must be qualified, giving "NULL" in quotes. Since the new alternative sits in the condition after the trim, it compares what would actually be written and not what was passed in. That is the right side of the trim to be on.

The null text is deliberately not escaped. With \N as the marker, doubling the backslash would produce something the loader does not recognise. In the doubled escape mode a real value \N comes out as "\N" in quotes, and in backslash mode its backslash is doubled inside the quotes as well, so neither collides with the bare marker.

ForceQualifier needs a decision. Today it starts textQualify as true, so a null under it would be qualified like everything else. When a null text has been chosen, qualifying it would turn it into data by the very rule I am introducing, so the early return wins and the marker stays bare. With no null text set, the forced case goes through the same lines as before. Turning UseTextQualifier off is the one situation where a value equal to the marker cannot be protected by quotes, and I would sooner state that in the setter's comment than invent an escape a loader may interpret differently.

Because the marker is written raw, it must be harmless on its own. A text holding the delimiter would add a column, one holding the qualifier could open a quoted field, and one holding a record break would split the record. For breaks I follow the distinction the qualify condition makes: the custom character when useCustomRecordDelimiter is set, otherwise both \r and \n. So NULL,0 on a comma writer is refused with an IllegalArgumentException, which is the exception this class uses for bad constructor arguments.

Two further shapes are legal characters but still unsafe. A text starting with the comment character, such as #N/A with the default '#', can turn a whole record into a comment when the null is in the first column. A text with white space at its edges would not survive a reader that trims unqualified fields, which is the reader the edge-space check in write has in mind. I refuse both when the text is set, and not only in the column where they happen to hurt, because a failure that depends on the data is much harder to find.

Checking only in the new setter would leave a hole, since settings can arrive in any order. The file executor sets the record delimiter and the text qualifier after it has the writer, so somebody could choose the null text first and then pick a qualifier that occurs in it. setRecordDelimiter and setTextQualifier therefore test their character against the current null text before they store anything, and a refused call leaves the writer as it was. When no null text is set, the shared check does nothing, so existing calls, including the one CsvWriterExt makes with the first character of its string, behave as they do now.

I considered validating at write time instead, which would need just one check. It would repeat the work for each null, though, and the error would surface halfway through an export instead of where the bad setting is made. I also considered restricting the marker to letters and digits, but that would rule out \N, which is one of the main reasons to have the option. Passing null to the setter goes back to the default, and an empty text means that nothing is written for a null.

The subclasses deserve a word. CsvEncodeWriter has its own write that collects a record into a StringBuffer and its own writeRecord that uses it, so it probably does not pick up the null text for whole records. Changing that is a separate matter, but the class comment should say that a subclass assembling records has to honour the setting itself. The same comment claims the settings match those of javacsv's writer, which stops being the full truth once this one exists.

Tests should pin down the default first: null still yields nothing and "" still yields two qualifiers. Then, with a null text, they should cover a null in the first and in a later column, a real value equal to the text, the trimmed variant, and \N in both escape modes. On the refusal side I would cover each forbidden shape, both orders of setting the text against the qualifier and the record delimiter, and the fact that a refused call leaves the earlier setting in force.

@@ -3,7 +3,8 @@
  * adds a field, preceded by the delimiter unless it starts the record. endRecord writes the record
  * delimiter and starts a new record. Whether a field is wrapped in qualifiers, and how special
  * characters are escaped, depends on UserSettings and on whether a custom record delimiter is set.
- * After close, every write fails.
+ * A null field is written as nothing, or as the null text once one is set; a real value equal to
+ * that text is qualified. After close, every write fails.
  */
 package com.fenvevo.csv;
 
@@ -14,9 +15,10 @@
 import java.nio.charset.Charset;
 
 /**
- * CSV writer of the file executors, with the same settings as javacsv's writer. Its state is open
- * to subclasses, which assemble or encode whole records themselves (CsvEncodeWriter) or end records
- * with a string (CsvWriterExt).
+ * CSV writer of the file executors, with the same settings as javacsv's writer and, beyond those, a
+ * text that stands for null. Its state is open to subclasses, which assemble or encode whole records
+ * themselves (CsvEncodeWriter) or end records with a string (CsvWriterExt). A subclass that
+ * assembles records without calling write(String, boolean) has to honour the null text itself.
  */
 public class CsvWriter {
 
@@ -62,32 +64,98 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Ends records with this character instead of the platform line end. Throws
+	 * IllegalArgumentException, and changes nothing, when the null text holds the character.
+	 */
 	public void setRecordDelimiter(char recordDelimiter) {
+		rejectInNullText(userSettings.NullText, recordDelimiter, "record delimiter");
 		useCustomRecordDelimiter = true;
 		userSettings.RecordDelimiter = recordDelimiter;
 	}
 
+	/**
+	 * Wraps qualified fields in this character. Throws IllegalArgumentException, and changes
+	 * nothing, when the null text holds the character.
+	 */
 	public void setTextQualifier(char textQualifier) {
+		rejectInNullText(userSettings.NullText, textQualifier, "text qualifier");
 		userSettings.TextQualifier = textQualifier;
+	}
+
+	/**
+	 * Sets the text written for a null field, for example NULL or \N. It is written as it stands,
+	 * never qualified or escaped, while a real value equal to it is qualified: with NULL as the
+	 * text, the fields 1, null and "NULL" become 1,NULL,"NULL". Only when UseTextQualifier is off
+	 * can such a value look like a null.
+	 *
+	 * An empty text writes nothing for a null; passing null restores the default. The text applies
+	 * to the fields written after this call.
+	 *
+	 * Throws IllegalArgumentException for a text that can not stand unqualified in a record: one
+	 * that holds the delimiter, the text qualifier or a record break, starts with the comment
+	 * character, or has white space at its edges.
+	 */
+	public void setNullText(String nullText) {
+		if (nullText != null) {
+			rejectInNullText(nullText, userSettings.Delimiter, "delimiter");
+			rejectInNullText(nullText, userSettings.TextQualifier, "text qualifier");
+			if (useCustomRecordDelimiter) {
+				rejectInNullText(nullText, userSettings.RecordDelimiter, "record delimiter");
+			} else {
+				rejectInNullText(nullText, '\r', "record delimiter");
+				rejectInNullText(nullText, '\n', "record delimiter");
+			}
+			// Refused for every column, although only a null in the first one would turn its record
+			// into a comment.
+			if (nullText.length() > 0 && nullText.charAt(0) == userSettings.Comment) {
+				throw new IllegalArgumentException("The null text can not start with the comment character.");
+			}
+			// A reader that trims unqualified fields would not recognise the text again.
+			if (!nullText.equals(nullText.trim())) {
+				throw new IllegalArgumentException("The null text can not start or end with white space.");
+			}
+		}
+		userSettings.NullText = nullText;
+	}
+
+	/**
+	 * Fails when the null text holds a character with a meaning of its own in the record. Without a
+	 * null text every character is accepted.
+	 */
+	private static void rejectInNullText(String nullText, char special, String name) {
+		if (nullText != null && nullText.indexOf(special) > -1) {
+			throw new IllegalArgumentException("The null text can not contain the " + name + ".");
+		}
 	}
 
 	/**
 	 * Writes one field, qualified when it holds the qualifier, the delimiter, a record break, a
 	 * leading comment character or edge spaces that are kept; an empty field is written as two
 	 * qualifiers, as in CsvEncodeWriter, and a null as nothing, so the reader tells them apart.
+	 * Once setNullText has set a text, a null is written as that text, unqualified, and a field
+	 * equal to the text is qualified.
 	 */
 	public void write(String content, boolean preserveSpaces) throws IOException {
 		checkClosed();
 		checkInit();
 
-		// Null is noted before it becomes "" so the qualify test can still tell the two apart: ""
-		// is written as two qualifiers, null as nothing between the delimiters.
+		// Null is noted before it becomes "" so the steps below can still tell the two apart: "" is
+		// written as two qualifiers, null as the null text or, when none is set, as nothing between
+		// the delimiters.
 		boolean isNull = content == null;
 		if (isNull) {
 			content = "";
 		}
 		if (!firstColumn) {
 			outputStream.write(userSettings.Delimiter);
+		}
+		// The null text skips qualifying, even a forced one, and escaping: in qualifiers it would
+		// be read as a real value, and \N has to stay \N in backslash mode.
+		if (isNull && userSettings.NullText != null) {
+			outputStream.write(userSettings.NullText);
+			firstColumn = false;
+			return;
 		}
 		// Trimming comes before the qualify checks, so with preserveSpaces false " a " is written
 		// as a, unqualified.
@@ -102,7 +170,9 @@
 						|| (!useCustomRecordDelimiter && (content.indexOf('\n') > -1 || content.indexOf('\r') > -1))
 						|| (useCustomRecordDelimiter && content.indexOf(userSettings.RecordDelimiter) > -1)
 						|| (firstColumn && content.length() > 0 && content.charAt(0) == userSettings.Comment)
-						|| (content.length() == 0 && !isNull))) {
+						|| (content.length() == 0 && !isNull)
+						// A real value that reads like the null text; never true while none is set.
+						|| content.equals(userSettings.NullText))) {
 			textQualify = true;
 		}
 		// Only when spaces are kept: " a" is written qualified as " a", so a reader that trims
@@ -271,5 +341,12 @@
 		public int EscapeMode = ESCAPE_MODE_DOUBLED;
 
 		public boolean ForceQualifier = false;
+
+		/**
+		 * Written unqualified for a null field; null means that no text is set and a null field is
+		 * treated as before qualifying, as an empty one without the two qualifiers. Set it through
+		 * setNullText, which refuses texts that would break a record.
+		 */
+		public String NullText = null;
 	}
 }
